When the pump stops on its own, for example because the peer drops the link and a read fails, the session goes inactive but keeps hold of the connection. A worker thread the session started for itself also stays alive. Both are let go only if someone later calls close. A session should give these up as soon as its pump has ended, for whatever reason, and still exactly once when close is called as well. An executor supplied by the caller must keep running, and close must still return only after the connection is disposed.

The session owns up to two things that need giving back: the connection it was handed, and the single-thread executor it makes when the caller passes none. At present they are given back in two places. The IOException branch of the constructor disposes the connection and shuts down an executor made here, and close does the same after stopping the pump. Nothing covers the third way a session can end, which is the pump's run returning by itself.

That third way is an ordinary one. The comment at the submit call says the Future completes when the pump's run returns, after stop or an IOException. For a Bluetooth link, an IOException in the middle of a session is what I expect when the other device goes out of range or is switched off. The pump is submitted directly, so when it returns the Future is merely marked done. isActive then answers false because of its future.isDone() check, yet connection.dispose() has not been called and the private executor keeps an idle worker thread.

Take a session built without an executor whose peer disconnects, with nobody calling close. Under the present lines, isActive() gives false, dispose has been called 0 times and the executor is not shut down. It stays that way until close arrives. Under the new lines, the same session gives false from isActive(), dispose has been called once and the executor is shut down, all without help from the owner. If the owner does call close afterwards, the dispose count is still 1, where the present code would only then reach 1.

The handlers that use this class ask isActive before they send, and they do call close on their sessions, but an inactive answer does not by itself tell them that something is still held. I could ask each of them to close on every inactive answer, but that spreads a duty of the session over its callers, and it only works when someone happens to ask. Another option is to release through the pump's listener. The listener belongs to the caller, though, and wrapping it would tie this class to every callback it declares. The session already decides what runs on the executor, so that is the natural place to notice the end.

So I submit a small Runnable that calls runPump, which runs the pump and calls release in a finally block. The finally matters because a runtime exception out of the pump ends the session just as surely as a normal return. Such an exception still goes on into the Future, as it does today. I keep the two-argument submit with a null result, so the Future keeps its meaning, except that it now completes a little later, once the release is over.

With the worker able to release, two threads can get there at nearly the same time. close calls pump.stop(), the pump's loop may end at once, and the worker may reach release before the closing thread does. I do not want to rely on dispose tolerating a second call, since nothing here promises that, so release carries a released flag and acts only on the first call. The constructor's failure branch goes through it too, which leaves one copy of the teardown instead of two.

An atomic flag alone would be enough to make the release happen once, but it would weaken close. If the worker won the race, close would see the flag set and return while dispose was still running on the other thread. Today close returns only after its own dispose call. Making release synchronized keeps that: the loser waits for the winner and then finds the work done. The lock is reentrant, so a listener that calls close from the pump's own thread does not block itself. The one thing to check is that dispose does not wait for the pump thread to finish, because that thread may be queueing for the lock; for closing streams this is probably no concern.

The flag also has a use in isActive. Between the pump returning and the Future being marked done there is now a dispose call, which may take a moment. In that interval future.isDone() is still false, and I would rather not depend on how the pump leaves its running flag after a failure. Setting released before disposing and checking it first makes isActive false for that whole stretch. It is volatile because isActive reads it without the lock, and should not have to wait for a slow dispose.

Inside release I keep shutdownNow rather than a plain shutdown. When close is called while the pump is waiting, the interrupt is what wakes it on a private executor, as the present comment says. When the worker itself calls release, shutdownNow interrupts its own thread, but the pump has already returned and dispose has run before it, so nothing remains to be disturbed. For a caller's executor the field stays null, so only the connection is disposed and the executor carries on serving other work.

The failure path should look the same from outside. If openOutput throws, the present code disposes once, shuts down a private executor and leaves pump and future null. With release in the catch block the same two calls happen in the same order. The released flag is then true as well, which agrees with the inactive answer the null fields already give. What an owner can notice is that the connection is disposed without close having been called. Any code that goes on using the same connection after the pump has ended would be affected, and that is probably nobody, but it is worth a look.

A test should use a fake connection that counts dispose calls. With an input stream that throws on read, it should wait for the worker to finish, then expect one dispose, an inactive session, and still one dispose after close. A second case should pass in an executor and expect it to accept another task after the session ends. A third should block the worker inside dispose, call close from another thread, and check that close does not return until dispose is let go. The failing openOutput case deserves a check for a single dispose too.

@@ -1,8 +1,9 @@
 /*
  * Opens a connection's input and output streams, runs a QueuedStreamPump over them on an executor,
  * and offers send and close for that pump. isActive checks both the executor's Future and the
- * pump's running flag before send queues data. close stops the pump, disposes the connection and
- * shuts down only an executor this class created.
+ * pump's running flag before send queues data. The connection is disposed, and an executor this
+ * class created is shut down, once: when the pump ends by itself, when close is called, or when
+ * the streams cannot be opened.
  */
 package jp.co.bradetix.android.golf.base.async;
 
@@ -23,6 +24,9 @@
     private ExecutorService executor;
     private Future<?> future;
 
+    // Set before the connection is disposed, so isActive turns false without waiting for the Future.
+    private volatile boolean released;
+
     public StreamSession(StreamConnection connection,
                          QueuedStreamPump.PumpListener listener, int bufferSize) {
         this(null, connection, listener, bufferSize);
@@ -32,8 +36,8 @@
                          StreamConnection connection,
                          QueuedStreamPump.PumpListener listener, int bufferSize) {
 
-        // Only an executor made here is stored in this.executor, so close and the failure path
-        // shut that one down and leave a caller's executor running.
+        // Only an executor made here is stored in this.executor, so release shuts that one down
+        // and leaves a caller's executor running.
         if (null == executor) {
             executor = Executors.newSingleThreadExecutor();
             this.executor = executor;
@@ -48,20 +52,23 @@
                     this.connection.openOutput(),
                     listener, bufferSize);
 
-            // Submitting with a null result gives a Future that completes when the pump's run
-            // returns, after stop or an IOException.
-            future = executor.submit(pump, null);
+            // Submitting with a null result gives a Future that completes when the pump's run has
+            // returned, after stop or an IOException, and the connection has been released.
+            future = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    runPump();
+                }
+            }, null);
 
         } catch (IOException e) {
-            this.connection.dispose();
-            if (null != this.executor) {
-                this.executor.shutdownNow();
-            }
+            release();
         }
     }
 
     public boolean isActive() {
-        if (null == pump
+        if (released
+                || null == pump
                 || null == future
                 || future.isCancelled()
                 || future.isDone()) {
@@ -76,11 +83,37 @@
             return;
         }
 
-        // Stopping the pump before disposing lets its loop end on the next check; shutdownNow then
-        // interrupts the executor thread if it is still waiting.
+        // Stopping the pump before releasing lets its loop end on the next check.
         pump.stop();
+        release();
+    }
+
+    /**
+     * Runs the pump on the executor thread and releases the connection when it returns, so a link
+     * dropped by the peer is not held until close is called.
+     */
+    private void runPump() {
+        try {
+            pump.run();
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Disposes the connection and shuts down an executor created here, on the first call only.
+     * Synchronized so that close does not return while the executor thread is still disposing.
+     */
+    private synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
         connection.dispose();
 
+        // This interrupts a pump that is still waiting. Once the pump has returned, nothing is
+        // left on its thread for the interrupt to disturb.
         if (null != executor) {
             executor.shutdownNow();
         }
